The fade-duration dropdown always opens below its anchor. In a scrolling list the anchor is often near the bottom of the screen, so the five rows can end up cramped against or cut off by the bottom edge. The popup should open above the anchor when there is not enough room below it, and keep opening below when there is. When it opens above, its entrance and exit should slide the other way so the motion still appears to come from the anchor. Callers should keep using the same show call, with no new parameters.

Today showAt fills the reused location buffer with the anchor's screen position and measures the content, which gives the popup's natural height and width. It then uses only the widths. It starts a slide that begins one content height above the resting place and places the window with showAsDropDown, using an x offset of (-width + anchorWidth) / 2 and a y offset of 0. The screen y in location[1] and the measured height are computed and then ignored. Because of that, the placement cannot react to where the anchor sits. The adapter calls showAt on a view inside a list row, so an anchor near the bottom of the screen is an ordinary case.

Both values needed for the decision are already there. The anchor's bottom edge is location[1] plus the anchor's measured height. The popup needs the measured content height below that edge. I compare their sum with the display height from the context's display metrics. If it fits, the current path runs unchanged. If it does not, the window opens above the anchor.

I considered keeping showAsDropDown and passing a negative y offset of -(anchorHeight + height). PopupWindow applies its own fitting logic to drop-downs, though, and may shift or flip the window on its own, so the result would be hard to predict. showAtLocation with Gravity.NO_GRAVITY takes plain screen coordinates, and location already holds them. The above-anchor x is location[0] plus the same centring offset, so the horizontal centring matches the drop-down case. The y is location[1] - height. This needs an import for android.view.Gravity.

The animations have to mirror the placement. createSlideAnimation works in multiples of the content's own height, so for the above case I use 1f to 0f on entry and 0f to 1f on exit. The window then seems to grow up out of the anchor and fold back into it. The dismissal mechanism does not change. hideAnimation is still built inside showAt, and the DismissOnAnimationEnd listener is still attached after either branch, so dismiss keeps sliding out before closing. The createSlideAnimation comment currently describes only -1f and 0f, so I extend it to say that 1f starts one height below. The class header says showAt "always drops the popup below the anchor", which will no longer be true, so I reword it. The showAt doc also mentions the measured width only, and I update it to cover the height.

Here are two examples on a 1920 px tall display. In the first, the anchor's top is at 300, its height is 60, and the popup is 400 tall. The bottom edge is 360, and 360 + 400 = 760 fits, so the popup drops below exactly as today. In the second, the anchor's top is at 1700. Today the popup is still sent below, asking for rows that would extend to 2160, past the screen bottom. With the change, 1760 + 400 = 2160 exceeds 1920, so the popup opens at y = 1700 - 400 = 1300 and slides up out of the anchor.

There is an edge case where the popup fits neither below nor above, for example a very tall popup on a short landscape screen. I clamp the above-anchor y at 0 so the window stays on screen from the top. It may then overlap the anchor, which is better than losing rows off the top. The display height from metrics may exclude the navigation bar on some devices. That makes the check slightly conservative, which only means flipping a little earlier.

I keep the fit check in a small private helper so showAt reads as a choice between two placements and not a long condition. Nothing visible to callers changes: the constructor, the showFade*Icon methods, hideAllIcons and dismiss keep their signatures and behaviour.

A test should pin down three things. With an anchor whose bottom plus the popup height is at or below the display height, showAt still places the popup below with the downward slide. With an anchor where that sum exceeds the display height, the popup's top lands at the anchor's top minus the popup height and the entrance starts from 1f. Dismissing after either placement should close the window only when the exit slide ends.

@@ -1,8 +1,9 @@
 /*
  * Presents five fade-duration rows in a dropdown under an anchor view and marks the current one
  * with an icon. Each row tap reaches the caller's listener, and the caller moves the mark through
- * the matching showFade*Icon call; the third row starts marked. showAt always drops the popup
- * below the anchor, centred horizontally, and prepares a slide-down entrance and a slide-up exit.
+ * the matching showFade*Icon call; the third row starts marked. showAt drops the popup below the
+ * anchor, centred horizontally, with a slide-down entrance and a slide-up exit; when there is no
+ * room below, it opens above the anchor instead, with a slide-up entrance and a slide-down exit.
  * dismiss runs the exit slide and closes the window at its end, or closes directly if showAt has
  * not run yet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,7 @@
 
     /**
      * Builds a 300 ms vertical slide in multiples of the content's height: -1f starts one height
-     * above the resting place and 0f is the resting place.
+     * above the resting place, 1f one height below it, and 0f is the resting place.
      */
     private Animation createSlideAnimation(float startY, float endY) {
         Animation animation = new TranslateAnimation(
@@ -157,29 +159,51 @@
     }
 
     /**
-     * Expects showview to be laid out already, because its measured width feeds the x offset.
+     * Expects showview to be laid out already, because its measured width feeds the x offset and
+     * its measured height decides whether the popup fits below it or opens above it.
      */
     public void showAt(View showview){
         showview.getLocationOnScreen(location);
 
-        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural width for the
-        // centring below.
+        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural size for the
+        // centring and the fit check below.
         contentView.measure(0, 0);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
 
         int anchorWidth = showview.getMeasuredWidth();
-
-        showAnimation = createSlideAnimation(-1f, 0f);
-        hideAnimation = createSlideAnimation(0f, -1f);
-        contentView.startAnimation(showAnimation);
+        int anchorHeight = showview.getMeasuredHeight();
         // Centres the popup on the anchor: anchor width 60 and popup width 200 give (-200 + 60) /
         // 2 = -70, so 70 px overhang on each side.
-        showAsDropDown(showview, (-width + anchorWidth) / 2, 0);
+        int xOffset = (-width + anchorWidth) / 2;
+
+        if (fitsBelow(location[1] + anchorHeight, height)) {
+            showAnimation = createSlideAnimation(-1f, 0f);
+            hideAnimation = createSlideAnimation(0f, -1f);
+            contentView.startAnimation(showAnimation);
+            showAsDropDown(showview, xOffset, 0);
+        } else {
+            // Opens above the anchor and slides out of it upwards; clamped so the top stays on
+            // screen when the popup fits neither below nor above.
+            showAnimation = createSlideAnimation(1f, 0f);
+            hideAnimation = createSlideAnimation(0f, 1f);
+            contentView.startAnimation(showAnimation);
+            showAtLocation(showview, Gravity.NO_GRAVITY, location[0] + xOffset,
+                    Math.max(0, location[1] - height));
+        }
 
         // Arming the listener here makes the next dismiss slide up and close the window once the
         // slide ends.
         hideAnimation.setAnimationListener(new FadeLevelPopupAlt.DismissOnAnimationEnd(this));
+    }
+
+    /**
+     * True when a popup of popupHeight starting at the anchor's bottom edge ends within the
+     * display height.
+     */
+    private boolean fitsBelow(int anchorBottom, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return anchorBottom + popupHeight <= screenHeight;
     }
 
     /**
